The profile fragment cannot load its first page a second time without breaking. When the fragment's view is destroyed and recreated while the instance is kept, the first page is appended to the groups already held, so every group shows up twice. The hosting activity also has no way to reload the profile and group list, for example to retry after a failed load. A repeated first-page load should replace the list, refill the card (follow button included), and ignore late responses from older requests.

Today the fragment runs loadUserPage once, from onActivityCreated. A successful response is parsed into the groups list through parseGroups, and bindUserInfo fills the card. bindUserInfo then adds userCard as a header, creates a GroupAdapter, sets it on the list and installs the scroll listener. parseGroups creates groups lazily when it is null and otherwise only appends to it, and nothing ever clears the list. So the first page always lands after whatever the fragment instance already holds.

That matters as soon as onActivityCreated runs a second time for the same instance. The host keeps this fragment in a list of fragments and may take it back as a restored instance, which probably means it sits in a pager that drops and rebuilds its view. When that happens, onCreateView inflates a new list, card and footer, but the groups field keeps its old contents. The new first page is then appended. With ten groups on the first page, the rebuilt list shows twenty rows: the same ten twice.

The same structure blocks any deliberate reload. A second bindUserInfo on the same view would call addHeaderView again on a list that already has an adapter, and would create a second adapter. It would also leave the follow button stale, because the card only writes the "already followed" text when is_focus is true and otherwise relies on the layout's default.

My plan is to separate what is done once per view from what is done on every load. Filling the card stays in bindUserInfo and becomes safe to repeat. Adding the header, setting the adapter and installing the scroll listener move into a new bindList. It runs only when a listBound flag says the current list has not been set up yet. onCreateView clears that flag for each new view, and later loads for the same view just call notifyDataSetChanged. I considered keeping the header and adapter setup in bindUserInfo behind a check such as getHeaderViewsCount. But the flag states the intent directly and keeps the setup order that older ListView versions need, header before adapter.

groups becomes a list created with the field and never replaced. parseGroups now returns the parsed page instead of writing into groups. The first-page path clears groups and adds the fresh page, and loadMoreGroups appends its page with addAll. The adapter and the item click handler keep reading the same list object, so position mapping stays as before: position 0 is the card and position i + 1 is group i.

Overlapping requests are the next problem. If a load-more request is still running when a fresh first page arrives, its late response would append an old cursor's page to the new list. A response meant for a destroyed view would write into data that now belongs to the rebuilt one. I handle both with a generation counter. loadUserPage increments it, and so does a new onDestroyView override. Each request captures the value it started with. A loadMoreGroups response whose generation no longer matches skips its data entirely, but it still detaches the footer as it does today. A stale loadUserPage response only dismisses its dialog and returns.

A loadingPage flag makes a second first-page request a no-op while one is already waiting. The scroll listener also refuses to start a page while it is set, so no request goes out with a cursor that is about to be replaced. Only the current request clears the flag, on success or failure. onDestroyView clears it as well, so the rebuilt view can start its own load from onActivityCreated.

The loading dialog needs care once loads can repeat. requestFollow replaces loadingDialog with a new dialog. If a follow request starts while a reload is pending, the reload's callback would dismiss the follow dialog and leave its own on screen. So loadUserPage keeps the dialog it showed in a local and dismisses exactly that one.

On success, loadUserPage now reads "list" and "user" before touching any state. If either is missing, getJSONArray or getJSONObject throws, and the groups, card and paging cursor from the previous load stay intact. A failed reload therefore never blanks a list that was showing. hasNext and lastId are then taken from the response exactly as before, with lastId only overwritten when have_next is true. Any footer left by a dropped load-more is detached, because its own late callback could arrive after the user has already scrolled the new list.

For the host, I add a public reloadPage. It does nothing unless the fragment is added and has a view, and loadUserPage ignores it while a first-page load is waiting. It is the way to retry after a failed first load or to pick up changed counts and groups. setFollowed and refreshUserInfo, which the host already calls, keep their behaviour.

The follow button in bindUserInfo now writes both states: R.string.already_followed when is_focus is true and R.string.feed otherwise. Take a reload after the viewer has unfollowed from elsewhere. Today the button would still read "already followed" while followed is false, and the next tap would send type 1 under a label that says the opposite. With both branches written, the label always matches the followed field that requestFollow uses to pick the type.

Consider a user with twelve groups and a page size of 10. The first load shows ten rows, with hasNext true and lastId set. Scrolling to the bottom appends two more. If the view is then rebuilt, the current code shows the ten from the new first page after the twelve already held, twenty-two rows in all. The new code clears the list first, so ten rows show again and paging resumes from the fresh lastId. If a reload starts while the page with the last two groups is still in flight, that late page is dropped. The list holds just the ten fresh rows, with no leftover footer.

Comments that these changes make false need fixing as well. The file header described bindUserInfo as adding the header and adapter. The groups field described lazy creation. The bindUserInfo and loadUserPage javadocs and the inline comments about userInfo creation, the follow button and the scroll condition all need new wording. I rewrite each to describe the new flow.

A test should pin down that a second onActivityCreated on the same instance leaves groups with exactly one page. A stale loadMoreGroups response after a reload must neither append rows nor change hasNext and lastId. A reload whose response lacks "user" must leave the previous groups in place. The follow button text must follow is_focus in both directions across a reload.

@@ -2,11 +2,12 @@
  * Shows another user's profile card and that user's groups in one ListView, loaded page by page
  * from the server. onAttach keeps the activity and a loading dialog, onCreateView inflates the
  * list, card and footer, and onActivityCreated reads the "uid" argument and calls loadUserPage.
- * One signed request returns the first page of groups and the user object: groups are parsed into
- * the shared list first, then bindUserInfo fills the card, adds it as the list header, sets the
- * adapter and installs the scroll listener. That listener pages further with loadMoreGroups using
- * hasNext and lastId. requestFollow flips the follow state, adjusts the fan count and tells the
- * host activity.
+ * One signed request returns the first page of groups and the user object: the groups replace the
+ * shared list, then bindUserInfo fills the card, and for a new view bindList adds it as the list
+ * header, sets the adapter and installs the scroll listener. That listener pages further with
+ * loadMoreGroups using hasNext and lastId. The same first-page request runs again when the view is
+ * recreated or the host asks for a reload. requestFollow flips the follow state, adjusts the fan
+ * count and tells the host activity.
  */
 package com.torbero.sp.fragment;
 
@@ -76,10 +77,10 @@
      */
     private View footerView;
     /**
-     * Groups backing GroupAdapter; created lazily by parseGroups and only appended to, so pages
-     * stack in server order.
-     */
-    private List<GroupInfo> groups;
+     * Groups backing GroupAdapter, in server order. A first-page response replaces the whole list
+     * and each later page is appended to it; the list object itself is never replaced.
+     */
+    private List<GroupInfo> groups=new ArrayList<GroupInfo>();
     /**
      * Taken from each response's have_next; the scroll listener loads another page only while this
      * is true.
@@ -96,6 +97,22 @@
     private static final int PAGE_SIZE=10;
 
     private GroupAdapter adapter;
+    /**
+     * Whether the current listView already has userCard as header, the adapter and the scroll
+     * listener; cleared whenever a new view is created.
+     */
+    private boolean listBound;
+    /**
+     * True while a first-page request waits for its response; another first-page request is
+     * ignored meanwhile and the scroll listener starts no further page.
+     */
+    private boolean loadingPage;
+    /**
+     * Raised by every first-page request and when the view goes away. Each request keeps the value
+     * it started with, and its response is dropped when that no longer matches, so a page from an
+     * older load never lands in a newer list.
+     */
+    private int pageGeneration;
     /**
      * Adapter position of the lowest visible row, header included, set in onScroll as
      * firstVisibleItem + visibleItemCount - 1; for example first 3 with 8 visible gives 10.
@@ -322,8 +339,33 @@
         // its click listener before the card data arrives.
         followButton= (TextView) userCard.findViewById(R.id.tv_feed);
         bindListeners();
+        // A new listView has no header or adapter yet, even if this fragment instance loaded a
+        // page for an earlier view.
+        listBound=false;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the old view; raising the generation drops
+        // them, and the rebuilt view starts its own first-page load.
+        pageGeneration++;
+        loadingPage=false;
+        listBound=false;
+    }
+
+    /**
+     * Fetches the first page and the user object again and shows them in place of what is on
+     * screen, for example to retry after a failed load. Ignored while the fragment has no view
+     * and while a first-page load is still waiting.
+     */
+    public void reloadPage() {
+        if(!isAdded()||getView()==null){
+            return;
+        }
+        loadUserPage();
     }
 
     @Override
@@ -363,8 +405,9 @@
 
     }
     /**
-     * Expects loadUserPage to have created userInfo and filled groups already: the adapter set
-     * here reads groups in getCount and userInfo in getView.
+     * Expects loadUserPage to have created userInfo and filled groups already. Fills the card
+     * only, so it can run again on every load; the header, adapter and scroll listener are
+     * attached once per view by bindList.
      */
     private void bindUserInfo(JSONObject jUser) {
         imageLoader=ImageLoader.getInstance();
@@ -429,10 +472,12 @@
 
                 }
             });
-            // Only the followed state is written here; when not followed, the button keeps the
-            // text from its layout.
+            // Both states are written, because a reload can find the follow state changed since
+            // the card was last filled.
             if(followed){
                 tvFollow.setText(SuperPowerApplication.getInstance().getString(R.string.already_followed));
+            }else{
+                tvFollow.setText(SuperPowerApplication.getInstance().getString(R.string.feed));
             }
 
         }
@@ -448,13 +493,6 @@
         signView.setText(userInfo.getSignature());
         ageStarView= (TextView) userCard.findViewById(R.id.tv_old);
 
-        //bind To Adapter
-        listView.addHeaderView(userCard,null,false);
-        // userCard has just been added as header before this adapter is set, which ListView on
-        // older Android versions requires. Because it was added as not selectable, the card takes
-        // position 0 but fires no item clicks.
-        adapter=new GroupAdapter();
-        listView.setAdapter(adapter);
         //now should show related information
         usernameView.setText(userInfo.getUsername());
 
@@ -565,6 +603,23 @@
             });
         }
 
+    }
+
+    /**
+     * Attaches userCard as header, the adapter and the scroll listener to the current listView.
+     * Runs once per view, after the first successful load has filled groups and bound the card;
+     * later loads for the same view only refresh the adapter.
+     */
+    private void bindList() {
+        //bind To Adapter
+        listView.addHeaderView(userCard,null,false);
+        // userCard is added as header before this adapter is set, which ListView on older
+        // Android versions requires. Because it was added as not selectable, the card takes
+        // position 0 but fires no item clicks.
+        adapter=new GroupAdapter();
+        listView.setAdapter(adapter);
+        listBound=true;
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -573,10 +628,11 @@
                 // the last row is at 10, so lastVisibleIndex 10 matches and a page loads.
                 int num=adapter.getCount()-1;
                 num++;
-                // A page loads only when scrolling has stopped, the last group is visible and
-                // hasNext is true. The footer-count check also blocks a second request while one
-                // is running, because the footer stays attached until its callback removes it.
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastVisibleIndex==num&&hasNext&&listView.getFooterViewsCount()==0){
+                // A page loads only when scrolling has stopped, the last group is visible,
+                // hasNext is true and no first-page load is waiting. The footer-count check also
+                // blocks a second request while one is running, because the footer stays attached
+                // until its callback removes it.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastVisibleIndex==num&&hasNext&&!loadingPage&&listView.getFooterViewsCount()==0){
                     listView.addFooterView(footerView);
 
                     loadMoreGroups();
@@ -615,21 +671,21 @@
     }
 
     /**
-     * A malformed entry is skipped on its own and the rest of the array is still appended.
-     */
-    private void parseGroups(JSONArray jarr) {
-        if(groups==null){
-            groups=new ArrayList<GroupInfo>();
-        }
+     * Returns the groups of one page in server order without touching groups. A malformed entry
+     * is skipped on its own and the rest of the array is still parsed.
+     */
+    private List<GroupInfo> parseGroups(JSONArray jarr) {
+        List<GroupInfo> parsed=new ArrayList<GroupInfo>();
         for(int i=0;i<jarr.length();i++){
             try {
                 JSONObject jobj=jarr.getJSONObject(i);
                 GroupInfo groupEditInfo=parseGroup(jobj);
-                groups.add(groupEditInfo);
+                parsed.add(groupEditInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return parsed;
     }
 
     /**
@@ -637,6 +693,8 @@
      * response.
      */
     private void loadMoreGroups() {
+        // A first-page load or a new view started after this point makes the response stale.
+        final int generation=pageGeneration;
         AsyncHttpClient httpClient=new AsyncHttpClient();
         RequestParams params=new RequestParams();
         if(!TextUtils.isEmpty(uid)){
@@ -665,7 +723,10 @@
                     try {
                         JSONObject jObject=new JSONObject(data);
                         int flag=jObject.optInt("flag");
-                        if(1==flag){
+                        if(generation!=pageGeneration){
+                            // The list was replaced by a newer first page or belongs to a new
+                            // view, so neither the rows nor the cursor of this page apply.
+                        }else if(1==flag){
                             // A page without have_next sets hasNext to false and stops further
                             // loading; lastId keeps its old value.
                             hasNext=jObject.optBoolean("have_next");
@@ -680,7 +741,7 @@
                             // New groups are appended after the existing ones, and the list is
                             // refreshed once they are in.
                             JSONArray jarr=jObject.getJSONArray("list");
-                            parseGroups(jarr);
+                            groups.addAll(parseGroups(jarr));
                             adapter.notifyDataSetChanged();
 
 
@@ -708,11 +769,21 @@
     }
 
     /**
-     * Uses the dialog created in onAttach. This request has no last_id, so it always fetches the
-     * first page along with the user object.
+     * Shows whichever dialog loadingDialog holds when it starts. This request has no last_id, so
+     * it always fetches the first page along with the user object; a successful response replaces
+     * the groups and refills the card. Does nothing while an earlier call is still waiting.
      */
     private void loadUserPage() {
-        loadingDialog.show();
+        if(loadingPage){
+            return;
+        }
+        loadingPage=true;
+        // Any page requested before this one is now stale.
+        final int generation=++pageGeneration;
+        // requestFollow replaces loadingDialog with a new dialog, so the one shown here is kept
+        // to be dismissed by this request's callbacks.
+        final LoadingDialog dialog=loadingDialog;
+        dialog.show();
         AsyncHttpClient httpClient=new AsyncHttpClient();
         RequestParams params=new RequestParams();
         if(!TextUtils.isEmpty(uid)){
@@ -733,6 +804,13 @@
         httpClient.post(url,params,new TextResponseHandler(){
             @Override
             public void onSuccess(String data) {
+                // A newer first-page request, or a new view, has taken over since this one was
+                // sent; only the dialog it showed is closed.
+                if(generation!=pageGeneration){
+                    dialog.dismiss();
+                    return;
+                }
+                loadingPage=false;
                 if(!TextUtils.isEmpty(data)){
                     try {
                         JSONObject jObject=new JSONObject(data);
@@ -748,23 +826,33 @@
                                 userPageActivity.is_showInvite(is_showInvite);
                             }
 
+                            // "list" and "user" are read before any state changes. If either is
+                            // missing, getJSON* throws and the groups, card and paging state from
+                            // the previous load stay as they are.
+                            JSONArray jarr=jObject.getJSONArray("list");
+                            JSONObject jUser=jObject.getJSONObject("user");
+
                             hasNext=jObject.optBoolean("have_next");
                             if(hasNext){
                                 lastId=jObject.optString("last_id");
                             }
 
-                            // userInfo is created before the groups are parsed and the card is
-                            // bound, because bindUserInfo writes into it and getView reads its
-                            // alias name. If "list" or "user" is missing, getJSON* throws, and the
-                            // card and adapter are never set up.
+                            // userInfo is created before the card is bound, because bindUserInfo
+                            // writes into it and getView reads its alias name. The first page
+                            // replaces every group shown so far instead of being appended.
                             userInfo=new CurrentUser();
-                            //first should bind groups
-                            //second bind information
-                            JSONArray jarr=jObject.getJSONArray("list");
-                            parseGroups(jarr);
-                            JSONObject jUser=jObject.getJSONObject("user");
+                            groups.clear();
+                            groups.addAll(parseGroups(jarr));
                             //bind
                             bindUserInfo(jUser);
+                            // A page that was loading when this request started has been dropped,
+                            // so its footer is detached here.
+                            listView.removeFooterView(footerView);
+                            if(listBound){
+                                adapter.notifyDataSetChanged();
+                            }else{
+                                bindList();
+                            }
 
 
                         }else{
@@ -774,16 +862,20 @@
                         e.printStackTrace();
                     }
                 }
-                // The dialog is dismissed for every success outcome, and onFailure dismisses it on
-                // network errors.
-                loadingDialog.dismiss();
+                // The dialog shown by this request is dismissed for every success outcome, and
+                // onFailure dismisses it on network errors.
+                dialog.dismiss();
 
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                loadingDialog.dismiss();
+                // Only the current request clears loadingPage, so a failed load can be retried.
+                if(generation==pageGeneration){
+                    loadingPage=false;
+                }
+                dialog.dismiss();
 
             }
         });
